The reset-password text box mangles what the user types on keyboards that compose words as they go. Entering "ab" can leave "aab" in the box, and a longer password ends up as a run of repeated fragments, so the value sent may not be the one the user meant. The box should hold exactly the letters and digits typed, once each, up to the existing 13-character limit. Other characters must still be dropped, pasted text must still arrive without its styling, and only the portion of text actually being inserted should count.

The popup's input goes through two filters. Slot 1 is the stock `LengthFilter(13)`, and slot 0 is an anonymous `InputFilter` that runs a regular expression over the incoming text, glues the matched runs of ASCII letters and digits together and returns `buffer.toString()`. The character rule itself is right: "ab-1 2" becomes "ab12". What is wrong is the form in which the result goes back, and which part of the source it looks at.

The first fault is the plain `String`. A filter that returns null tells the platform to insert the source as it is, and any other return value replaces the source completely. This filter never returns null, so even clean input such as "a" is swapped for a fresh string. Whatever spans the source carried are gone, because a `String` cannot hold any.

That matters because of how a soft keyboard composes a word. It does not send single letters; on every key it sends the whole word so far, and the platform replaces the previous version of that word. It finds the previous version through marker spans set on the text with the `SPAN_COMPOSING` flag. If the marker does not survive insertion, the platform sees no word in progress and puts the new version in at the cursor instead.

Take a user typing "ab" on such a keyboard. The first call gets "a" with a composing span over 0 to 1, and the present filter returns the bare string "a". The second call gets "ab", but nothing in the box is marked as composing any more, so "ab" goes in after the existing "a" and the box reads "aab". Continuing to "abc" gives "aababc". With the span carried over, the second call replaces the marked "a" and the box reads "ab", then "abc".

This is worse here than in an ordinary field, since the value is a password going out by SMS. A user who does not read the box closely can end up with a password they never chose. Whether a given phone shows it depends on the keyboard and on the input type the text box sets up, which I still have to check, but the filter should not rely on either to be correct.

The second fault is that the matcher is built on all of `source`, while `start` and `end` are ignored. The contract says that only that range is being inserted. For a source of "abc123" with a range of 3 to 6, the present code returns "abc123" where it should return "123". Most insertions pass the full range, so this probably shows up rarely, but I am rewriting the same loop and it would be wrong to keep it.

The smallest repair would be to return null when nothing has to be stripped. That cures the "ab" case but leaves two problems. A composed word containing a rejected character, say "ab-", would still come back as a bare string and lose its mark. And pasted styled text made only of letters and digits would suddenly keep its bold or colour in the box, where today it arrives plain. I don't want to trade one oddity for another.

The platform's own helpers do not quite fit either. `TextUtils.copySpansFrom` assumes that positions in the result equal positions in the source, which stops being true as soon as a character is dropped. Building a `SpannableStringBuilder` from the source and deleting the bad characters would shift positions properly, but its copy constructor skips spans of the `NoCopySpan` kind, and the platform's composing marker is one of those. So I map the spans myself.

The mapping is simple. A position in the source becomes the number of accepted characters between `start` and that position. For "ab-1 2" with a composing span over 0 to 6, the result is "ab12" and the span lands on 0 to 4. For a span over only "1 2", which is 3 to 6 in the source, two accepted characters precede it and four lie before its end, so it lands on 2 to 4. Spans reaching outside the inserted range are clamped to it first.

I copy only spans whose flags include `SPAN_COMPOSING`. That includes the keyboard's invisible marker and the underline that goes with it, so the word being composed may now be underlined as it is in any other text box. Styling from a paste has no such flag and is still left behind. It also avoids paragraph spans, which throw if they do not sit on line boundaries, something that could easily happen once line breaks have been stripped.

There are a few edges. When every character is rejected, the result is empty and each mapped span has zero length; I skip those, because an exclusive span of zero length is meaningless and the platform complains about it. A source that is not `Spanned` still gets a plain string back, as now. A deletion arrives as an empty source, the loop does nothing and an empty result goes back, so deleting is still allowed.

The order of the two filters stays, since the length limit has to count what is left after stripping. `LengthFilter` lets text through untouched while it fits and makes a shortened copy once it does not, and that copy probably drops the composing marker. At that point the box is full, so a resent word has no room to repeat itself. I leave that stock behaviour alone.

With about three small steps involved, the logic no longer reads well as an anonymous class inside `init`, so I move it to a private static nested class with its own comment saying why the spans matter. It needs nothing from the popup. A character check replaces the regular expression, since I have to ask about single characters when counting positions anyway, and the two `java.util.regex` imports go with it. `MainMenu` creates the popup with the no-argument constructor and registers itself for callbacks; neither is affected.

A test should drive the filter directly. A source "a" with a composing span over 0 to 1 must come back as "a" with the same span object over 0 to 1 and the same flags. "ab-1 2" must give "ab12" with the span on 0 to 4, and "--" must give empty text and no spans. "abc123" with range 3 to 6 must give "123", and bold text without the composing flag must come back with no spans. On a device, typing a word with suggestions switched on is the check that counts.

@@ -5,11 +5,14 @@
  * presses to eventCallback. The text box is created lazily in doing() about 300 ms after init, so
  * draw and the confirm handler tolerate its absence. Closing is passed on to whoever registered
  * through setIEventCallback, and destroy frees the images, the layout and the text box.
+ * What goes into the text box is reduced to ASCII letters and digits by LetterDigitFilter, which
+ * keeps the marks a soft keyboard needs to replace the word it is composing.
  */
 package com.evrabex.welcome;
 
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.evrabex.common.EventResult;
@@ -30,9 +33,6 @@
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 import com.vngame.gunny.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -82,16 +82,7 @@
         inputFilter[1] = new InputFilter.LengthFilter(13); // 最大13字符
         // Runs before the length filter in the array and keeps only the ASCII letter and digit
         // runs of the typed text, e.g. "ab-1 2" becomes "ab12".
-        inputFilter[0] = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = Pattern.compile("[A-Za-z0-9]+").matcher(source); // 利用正则表达式过滤输入值
-                StringBuffer buffer = new StringBuffer();
-                while (matcher.find()) {
-                    buffer = buffer.append(matcher.group());
-                }
-                return buffer.toString();
-            }
-        };
+        inputFilter[0] = new LetterDigitFilter();
         paint = new Paint();
         // Alpha 65 of 255 makes the input field background drawn in draw mostly transparent.
         paint.setAlpha(65);
@@ -250,4 +241,66 @@
         // Only the text box's visibility changes; the popup itself keeps drawing.
         editText.setVisible(b);
     }
+
+    /**
+     * Keeps only the ASCII letters and digits of the text going into the box. While a word is being
+     * composed, a soft keyboard sends the whole word again on every key, and the part to replace is
+     * found by spans flagged SPAN_COMPOSING. The filtered text has to carry those spans on,
+     * otherwise "a" followed by "ab" ends up as "aab".
+     */
+    private static class LetterDigitFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the range from start to end is being inserted, the rest of source is ignored.
+            StringBuilder buffer = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAccepted(c)) {
+                    buffer.append(c);
+                }
+            }
+            if (!(source instanceof Spanned)) {
+                return buffer.toString();
+            }
+            SpannableString result = new SpannableString(buffer);
+            copyComposingSpans((Spanned) source, start, end, result);
+            return result;
+        }
+
+        /**
+         * Copies the composing spans to the filtered text, moved to where their characters ended
+         * up. Other spans, such as the styling of pasted text, are left behind.
+         */
+        private void copyComposingSpans(Spanned source, int start, int end, SpannableString result) {
+            Object[] spans = source.getSpans(start, end, Object.class);
+            for (int i = 0; i < spans.length; i++) {
+                int flags = source.getSpanFlags(spans[i]);
+                if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                int from = Math.max(start, source.getSpanStart(spans[i]));
+                int to = Math.min(end, source.getSpanEnd(spans[i]));
+                int newFrom = countAccepted(source, start, from);
+                int newTo = countAccepted(source, start, to);
+                // A span whose characters were all dropped has nothing left to mark.
+                if (newFrom < newTo) {
+                    result.setSpan(spans[i], newFrom, newTo, flags);
+                }
+            }
+        }
+
+        private int countAccepted(CharSequence source, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (isAccepted(source.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAccepted(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+    }
 }
